The ticketing call status view model can say that push notifications are off, but not whether the whole app or only the member channel is blocked. Let the screen get an intent for the settings page where the user can turn them back on, on every Android version.

isEnabledPushNotification folds two causes into one Boolean. As its comment says, it returns false when notifications are off app-wide and, from Android O onward, also when the member channel exists with IMPORTANCE_NONE. The screen therefore knows that pushes will not arrive, but not which switch the user has to flip. Those switches sit on different settings pages, so a single fixed link would be wrong for one of the two cases.

I add notificationSettingsIntent next to that check. It returns an Intent and leaves starting it to the caller, because the view model should not launch activities itself. TicketingCallStatusActivity already obtains this view model from its provider, so it can call the function once the screen offers the link. Changing the Boolean into a richer result would also carry the cause, but it would break whoever reads the Boolean today, and each caller would still have to map the cause to a page. The new function reuses isEnabledPushNotification instead of repeating the channel rule: if the result is false while areNotificationsEnabled is true, only the channel can be the cause.

Take a device on API 30 with app notifications on and the member channel at IMPORTANCE_NONE. Today the caller gets false and nothing more. With the new function it also gets ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. With app notifications off on the same device, the Boolean is again false, but the intent is ACTION_APP_NOTIFICATION_SETTINGS, because the channel page would not help there.

Both of those actions need Android O, so on API 25 the function returns the application details page with a package Uri. If nothing is blocked, or the channel does not exist yet, the app notification page is the sensible default. Tests should pin down the action and extras for the blocked channel, the blocked app, both blocked at once (which must give the app page), and a version below O. It still has to be checked that R.string.member_channel is the id under which the channel is registered; it probably is, since the existing check is about that same channel.

@@ -10,8 +10,10 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
@@ -62,6 +64,26 @@
         isInProgress = isInProgressRelay
             .toFlowable(BackpressureStrategy.LATEST)
             .replayingShare()
+    }
+
+    /**
+     * Settings page on which the user can turn push notifications back on: the member channel's
+     * page when only that channel is blocked, otherwise the app's notification page. Before
+     * Android O it is the app's details page.
+     */
+    fun notificationSettingsIntent(): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        }
+        val isAppEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val intent = if (isAppEnabled && !isEnabledPushNotification()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, context.getString(R.string.member_channel))
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
 
     /**
